An image-with-link message carries the address of its picture but nothing about how large the picture is. A chat screen that shows one cannot know how much room to keep until the download finishes, so the row has to guess or jump. Let a message optionally carry the picture's pixel width and height, both when it is written out and when it is read back, and let a caller ask how tall the picture will be at a given display width. A message without a usable size must be written and read exactly as today.

The payload describes its picture with a single string, messageImgUrl, stored under messageImgUrlKey. Writing puts that string into the JSON next to the link, the text and the creation time, and reading takes it back if the key is present. Nothing in between says anything about the picture's dimensions. Whoever draws the message has an address and must fetch the image before its proportions are known, which is late for a scrolling chat list.

The sender is the natural place to supply this, since it probably has the picture at hand when it builds the message. So I want the size to travel in the payload as two more whole numbers, messageImgWidth and messageImgHeight, with key constants named in the same way as the existing ones. Encoding the size into the image URL would avoid new keys, but it would change a value that is handed on as a plain address, and every reader would have to pick it apart. One ratio number would be enough for layout, yet it loses the real pixel size, which a screen may want in order to avoid enlarging a small picture.

A size is only useful as a pair, so I treat it that way everywhere. setImageSize keeps both numbers if both are positive and otherwise resets both to 0, which means unknown. hasImageSize checks the same condition again instead of trusting the setter, because the two fields are public like the others here and a caller can assign just one of them. Writing is guarded by hasImageSize, so half a size never reaches the JSON. Reading passes both values through setImageSize, with optInt giving 0 for a key that is absent.

Take a payload whose image URL comes with a messageImgWidth of 1200 and a messageImgHeight of 600. The present constructor picks up the URL and ignores the two numbers. With the new lines the object holds 1200 and 600, and imageHeightForWidth(300) answers 150. If the same payload has the width but no height, the new constructor stores 0 and 0, hasImageSize is false, and imageHeightForWidth(300) returns 0, so the screen can fall back to whatever it does now.

The height calculation deserves some care even though it is one proportion. Multiplying two ints can overflow, so the product is taken as a long before dividing. A very wide strip, say 4000 by 2 shown at width 300, divides down to 0, which would look the same as an unknown size; I raise the result to at least 1 so that 0 keeps a single meaning. At the other end an absurdly tall picture is capped at Integer.MAX_VALUE instead of wrapping to a negative number. The method expects a positive display width, and its comment says so.

Compatibility rests on the size being optional. If nobody sets it, toJsonString puts the same four values as before and no additional keys, and a payload without the keys parses to the same link, text, time and URL. When it is set, the output gains two keys; a receiver that looks fields up by name, as this class does, will pass over them. The one thing still to be checked is that the base chat message does not already use either key name for something else, because these puts would replace its value. That seems unlikely given the messageImg prefix.

PushMessageHandler builds this object from a room message's JSON and passes the time, the text, the image URL and the link to a system chat entry. It keeps compiling and receives the same values. It does not pass a size along, so the steadier layout only appears once the display side asks for it; this step makes the information available.

Tests should pin down a round trip with 1200 by 600, and that a message with no size produces JSON without either key. They should also cover a payload with only one side, or with a negative one, reading as unknown, and a message whose width field alone was assigned writing neither key. For the height, I would check the plain 300 to 150 case, the 4000 by 2 strip giving 1, and 0 for an unknown size.

@@ -1,7 +1,7 @@
 /*
  * Models an image-with-link chat payload: a link, text, an image URL and a creation time. It
  * writes these fields onto the base chat message's JSON and reads them back with the same key
- * constants.
+ * constants. The image may also carry its pixel size, which is written only when it is known.
  */
 package app.chat.payload;
 
@@ -18,13 +18,43 @@
     public static final String messageContentsKey = "messageContents";
     public static final String createTimeKey = "createTime";
     public static final String messageImgUrlKey = "messageImgUrl";
+    public static final String messageImgWidthKey = "messageImgWidth";
+    public static final String messageImgHeightKey = "messageImgHeight";
 
     public String messageLink;
     public String messageContents;
     public long createTime;
     public String messageImgUrl;
+    /** Image size in pixels. The size counts as known only when both sides are positive. */
+    public int messageImgWidth;
+    public int messageImgHeight;
 
     public ImageLinkMessage() {
+    }
+
+    /**
+     * Sets the image size in pixels. Unless both sides are positive, the size becomes unknown.
+     */
+    public void setImageSize(int width, int height) {
+        boolean known = width > 0 && height > 0;
+        messageImgWidth = known ? width : 0;
+        messageImgHeight = known ? height : 0;
+    }
+
+    public boolean hasImageSize() {
+        return messageImgWidth > 0 && messageImgHeight > 0;
+    }
+
+    /**
+     * Returns the height that keeps the image's proportions at the given positive width. The
+     * result is at least 1 for a known size, and 0 means that the size is unknown.
+     */
+    public int imageHeightForWidth(int displayWidth) {
+        if (!hasImageSize()) {
+            return 0;
+        }
+        long height = (long) displayWidth * messageImgHeight / messageImgWidth;
+        return (int) Math.max(1, Math.min(height, Integer.MAX_VALUE));
     }
 
     /**
@@ -38,6 +68,10 @@
             jsonObject.put(messageContentsKey, messageContents);
             jsonObject.put(createTimeKey, createTime);
             jsonObject.put(messageImgUrlKey, messageImgUrl);
+            if (hasImageSize()) {
+                jsonObject.put(messageImgWidthKey, messageImgWidth);
+                jsonObject.put(messageImgHeightKey, messageImgHeight);
+            }
             return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -65,6 +99,8 @@
             if (jsonObject.has(messageImgUrlKey)) {
                 messageImgUrl = jsonObject.optString(messageImgUrlKey);
             }
+            // A missing side reads as 0, which makes the whole size unknown.
+            setImageSize(jsonObject.optInt(messageImgWidthKey), jsonObject.optInt(messageImgHeightKey));
 
         } catch (JSONException e) {
             Logger.error("ChatRongYun", "创建消息失败：" + e.getMessage());
